CipherHelper can only hand out a cipher in encrypt mode, so whatever an app encrypts with the keystore key can never be read back through this class. Callers also have to keep track of the IV themselves. We want the full round trip: encrypt data into one byte array that can be stored as it is, and decrypt that array later, after the user authenticates again. Decrypting must never create or replace the key, because a fresh key cannot open older data. Failures should be logged and come back as null, as createCipher does today. Existing createCipher callers must see no difference.

The class covers half of a job. The only public way to get a cipher is createCipher, and the private overload behind it always calls cipher.init with Cipher.ENCRYPT_MODE. The key itself is not the limit: the KeyGenParameterSpec.Builder call already asks for both PURPOSE_ENCRYPT and PURPOSE_DECRYPT. So a key that exists on a device today can decrypt, and nothing about key generation has to change. What is missing is a way to get a decrypting cipher and a convention for the IV.

The IV matters because the transformation is AES in CBC mode. createCipher passes no parameters to cipher.init, so the IV is chosen during initialisation and has to be read from the cipher afterwards. A caller who stores only the output of doFinal has lost the data, because decryption needs exactly that IV. I want the class to own this detail, so encrypt returns the IV followed by the ciphertext in one array. An IV does not have to be secret, so keeping it in front of the ciphertext is fine.

Take the five bytes of "hello" as an example. With the present code a caller gets a cipher from createCipher, runs doFinal and holds 16 bytes of ciphertext, with the 16-byte IV still sitting in the cipher object, and the class has no function that turns those bytes back into "hello". With the new code encrypt returns 32 bytes: 16 of IV and 16 of padded ciphertext. Later createDecryptCipher reads the first 16 bytes as the IV, and decrypt runs doFinal over the remaining 16 and returns the original five.

The most obvious shortcut is to give the existing private createCipher a mode parameter and reuse its retry. I reject that, because its recovery is wrong for reading. When it catches KeyPermanentlyInvalidatedException it deletes the entry and tries again with a fresh key. That suits encryption, where any valid key will do. For decryption a fresh key would initialise without complaint and then fail on the data, so the caller would be asked to authenticate for a cipher that cannot work.

The same reasoning rules out GetKey for the decrypting side, since it calls CreateKey when there is no entry. createDecryptCipher therefore checks isKeyEntry itself and returns null when the key is absent. It also leaves an invalidated key in place: init throws, the exception is logged and null comes back. The next createCipher call still finds that key, deletes it and replaces it exactly as it does now. This way, asking for a decrypting cipher has no side effect on the keystore.

I split the work into creating a cipher and using it, instead of offering one function that does everything. The key requires user authentication, so the cipher probably has to travel through the biometric prompt between initialisation and doFinal. encrypt and decrypt therefore take the cipher as an argument, and the caller passes in the one that was unlocked. createDecryptCipher needs the payload up front, because the IV must be known when init runs. That is why the payload is passed twice when reading, once to create the cipher and once to decrypt.

For errors I follow the convention that createCipher documents: log the exception and return null. All three new functions do this, so a caller handles one kind of failure throughout. The price is that null from createDecryptCipher does not say whether the key is missing, the key was invalidated or the payload is malformed. In each of these cases the payload cannot be opened at that moment, and the printed stack trace separates the last two, while a missing key returns null silently because it is an expected state and not an error.

Short payloads need an explicit check. PKCS7 always adds padding, so even empty data encrypts to a full 16-byte block, and the smallest genuine payload is 32 bytes. An array of exactly 16 bytes would still supply a complete IV and let init succeed, which would send the user through authentication for nothing. The condition payload.size > IV_LENGTH refuses it before that, and a 10-byte array fails the same check. I do not test for whole blocks as well, because doFinal rejects a partial block and decrypt turns that into null.

Order matters inside encrypt. I read cipher.iv before calling doFinal, because the IV belongs to the operation that doFinal completes, and I do not want to depend on what the keystore-backed cipher reports once that operation has finished. A cipher should also serve only one call, so the comments tell callers to fetch a new one for each payload.

One case remains that the class cannot fully recognise. If createCipher replaces an invalidated key, a payload from before that moment still looks well formed, and createDecryptCipher will initialise with the new key. decrypt will then normally fail on the padding and return null, although the padding check is not a guaranteed way to notice a different key. I state in the retry branch that older payloads are lost at that point, so that whoever stores them knows to discard them. Recording which key made a payload would need an identifier in the format, and I prefer to keep the format simple for now.

Nothing changes for existing callers. createCipher keeps its signature, its retry and its null result, and the new functions have their own names. IV_LENGTH becomes part of a stored format as soon as somebody saves a payload, so its comment says that it is the AES block size. The class description also has to stop presenting this as a helper for encrypt mode only.

Tests have to run on a device or emulator, since they need the Android keystore and an authenticated user for the round trip. They should pin down that "hello" and an empty array both survive encrypt followed by decrypt, and that the payload for "hello" is 32 bytes long. Without authentication they can check that createDecryptCipher returns null for a 16-byte array. They can also check that with no key present it returns null for a 32-byte array and leaves the keystore without an entry.

@@ -1,5 +1,8 @@
 /*
- * Produces an AES/CBC/PKCS7 cipher in encrypt mode, backed by a key kept in the Android keystore.
+ * Produces AES/CBC/PKCS7 ciphers, backed by a key kept in the Android keystore, and uses them to
+ * encrypt data into a payload (the IV followed by the ciphertext) and to decrypt such a payload.
+ * createDecryptCipher only uses a key that already exists, while createCipher may create one.
+ *
  * The constructor loads the keystore. createCipher then gets the key through GetKey, which calls
  * CreateKey when no entry exists yet, and initialises the cipher with it. If the key is
  * permanently invalidated, its entry is deleted and creation runs once more, so the second pass
@@ -18,6 +21,7 @@
 import java.security.cert.CertificateException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
 
 class CipherHelper @Throws(
     IOException::class,
@@ -36,12 +40,70 @@
     }
 
     /**
+     * Returns a cipher in encrypt mode, to be passed to [encrypt] once the user has authenticated.
+     *
      * Any failure, including a second invalidation after the retry, is logged and turned into null
      * instead of being thrown.
      */
     fun createCipher(): Cipher? {
         try {
             return this.createCipher(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns a cipher in decrypt mode for [payload], which must come from [encrypt]. Pass it to
+     * [decrypt] with the same payload once the user has authenticated.
+     *
+     * The key is never created or replaced here, because a fresh key could not open the payload.
+     * The result is null if there is no key. Any failure, including an invalidated key, is logged
+     * and turned into null.
+     */
+    fun createDecryptCipher(payload: ByteArray): Cipher? {
+        try {
+            require(payload.size > IV_LENGTH) { "The payload is too short to hold an IV and data." }
+
+            if (!this._keystore.isKeyEntry(KEY_NAME))
+                return null
+
+            val key = this._keystore.getKey(KEY_NAME, null)
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(payload, 0, IV_LENGTH))
+            return cipher
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Encrypts [data] with a cipher from [createCipher]. The returned payload holds the IV followed
+     * by the ciphertext, so nothing else has to be stored. Use a new cipher for each payload.
+     *
+     * Any failure is logged and turned into null.
+     */
+    fun encrypt(cipher: Cipher, data: ByteArray): ByteArray? {
+        try {
+            // Read the IV first: it belongs to the operation that doFinal completes.
+            val iv = cipher.iv
+            return iv + cipher.doFinal(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Decrypts [payload] with the cipher that [createDecryptCipher] returned for it.
+     *
+     * Any failure is logged and turned into null.
+     */
+    fun decrypt(cipher: Cipher, payload: ByteArray): ByteArray? {
+        try {
+            return cipher.doFinal(payload, IV_LENGTH, payload.size - IV_LENGTH)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -59,7 +121,8 @@
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // The key was invalidated (e.g. biometrics changed): drop it and try once more with a fresh key
+            // The key was invalidated (e.g. biometrics changed): drop it and try once more with a fresh key.
+            // Payloads encrypted under the old key can no longer be decrypted.
             this._keystore.deleteEntry(KEY_NAME)
             if (retry) {
                 return this.createCipher(false)
@@ -86,6 +149,7 @@
         val keyGen = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_NAME)
         // Requiring user authentication makes the key usable only after the user authenticates,
         // and the platform can invalidate it when enrolled biometrics change.
+        // Both purposes are needed: createCipher encrypts and createDecryptCipher decrypts.
         val builder = KeyGenParameterSpec.Builder(
             KEY_NAME,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -111,6 +175,11 @@
         private const val KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
         private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
         private const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+        /**
+         * Length in bytes of the IV at the start of a payload. In CBC mode this is the AES block
+         * size. Stored payloads depend on it.
+         */
+        private const val IV_LENGTH = 16
     }
 
 }
